The unsubscribe button misreads some server replies. In the header-based flow, a key is found anywhere in the line. So an error message that happens to contain the word "Response" is taken as the outcome, and the user sees a blank dialog. In the transaction-id flow, a field with an empty value, such as "reason=", throws an exception and crashes the screen, even when the unsubscribe succeeded. Some replies also show nothing at all: a status other than UNSUBSCRIBED or ERROR, or an unlisted reason. Every reply should be read by exact key, and every outcome should reach the user.

deactivate reads the unsubscribe reply in two different ways, chosen by the boolean preference. Both ways fail on replies that are quite plausible, and the failures differ. So I want to look at each one before I pick a single fix.

In the header-based branch, each line goes through `line.contains("Response")`, then `contains("Error-Code")`, then `contains("Error-Msg")`. The value is `line.substring(line.indexOf("=") + 1)`. Because the match is a substring test, any line that mentions Response anywhere lands in the first branch, and that includes an Error-Msg line. Take the reply "Response=KO" followed by "Error-Msg=Bad Response". The second line matches `contains("Response")` first. Its value "Bad Response" is not "OK", so success stays false, and errorMsg is never set. If no Error-Code line names a known entry in `ConfigData.errors`, the code calls `showErrorAlert(errorMsg, false)` with an empty string. The null guard in showErrorAlert does not catch an empty string, so the user gets a dialog with a title and no text.

That last path also happens without any misparse. When the server sends neither a known code nor an Error-Msg line, errorMsg keeps its initial "" and the same empty dialog appears. The present comment even says so ("stays empty when no such line arrived"). That reads like a description of a bug, not an intent.

The transaction-id branch splits each line on ';' with a StringTokenizer, then splits each field on '=' with a second tokenizer. When it meets the token "status" or "reason", it calls `res2.nextToken()` without checking hasMoreTokens. StringTokenizer collapses delimiters and never returns empty tokens. So "reason=" or a bare "status" leaves nothing to read, and nextToken throws NoSuchElementException. The same happens when a value is literally "status" or "reason" and ends the field, as in "foo=status". That exception is unchecked. The surrounding try only catches IOException, so it escapes the click handler and takes the activity down. Take "status=UNSUBSCRIBED;reason=": the status is read, then "reason" has no following token, and the app crashes after the server has already unsubscribed the user. The preferences are never cleared in that case either.

The same branch has a quieter gap. If status is neither "UNSUBSCRIBED" nor "ERROR", or it is "ERROR" with a reason outside the four listed, no dialog is shown. The activity stays open, and the user has no idea whether anything happened. The comment documents this, but the user just pressed a button and got no feedback, which is not sensible behaviour.

The common cause is that neither branch really parses "key=value". One guesses the key by substring search, and the other relies on tokenizer behaviour that hides empty values. So I want one small private static helper that takes a field and a key name. It returns the text after the first '=' when the text before it equals the key exactly, and null otherwise. Both loops can ask it for "Response", "Error-Code", "Error-Msg", "status" and "reason". The rule "value is everything after the first '='" is already the documented rule of the first branch, so I keep it and apply it to the second branch as well. A field with no '=' returns null and is ignored, which removes the crash without a new exception path.

I considered two cheaper options. One is to wrap the tokenizer loop in a catch for NoSuchElementException. The other is to check hasMoreTokens before each nextToken. Either stops the crash, but the parse stays wrong in other ways. The first branch would still misread keys, and the two branches would still disagree about what a field is. String.split with a limit would also work. But indexOf and substring are already what this file uses, and one helper keeps both protocols consistent. I also trim the key and the value. Stray spaces around '=' should not decide whether an unsubscribe counts as successful. Trimming an Error-Msg value changes nothing a user would notice.

The helper changes results for some malformed fields in the second branch. "status==ERROR" used to yield "ERROR", because the tokenizer skipped the empty token. Now the value is "=ERROR", which is not a known status and falls into the new fallback. "status=ERROR=x" used to yield "ERROR" and now yields "ERROR=x". I accept both. They are not well-formed replies, and the new result is at least reported to the user instead of being guessed. Well-formed fields such as "status=ERROR" and "reason=AUTH_DENIED" produce exactly the values they did before, so every existing mapping to SUBE001, SUBE002 and SUBE003 stays put.

For the first branch, matching keys exactly means "Response=OK" still sets success, and "Error-Code=E7" still fills errorCode with "E7". A line like "Error-Msg=Bad Response" now fills errorMsg with "Bad Response", and that text is shown when E7 is not a known code. The once-true success flag is kept: a later line cannot undo an OK. That is how the present code behaves, and nothing in the reply format suggests otherwise.

For the empty-dialog case, I add a third step to the failure report. A known error code still wins. A non-empty server message comes next. When both are missing, `ConfigData.errors.get("ERR001")` is shown, which is what this branch already shows for non-200 responses and IOExceptions. If ERR001 is absent too, showErrorAlert's existing null guard still puts text in the dialog.

In the second branch I add an else to the reason chain and an else to the status chain. Both show `ConfigData.errors.get("ERR002")`, because that is what this branch already reports for a non-200 status. An unreadable 200 reply is the same kind of failure from the user's side. I do not reuse one of the SUBE messages, because those describe specific causes the server did not state. As with every other error dialog, closing it finishes the activity without clearing preferences. Only the success path passes deleteParameters true.

Besides the helper and the two parsing loops, the comments that describe the old behaviour have to change. The one above the first loop talks about whole-line values when there is no '='. The one above the failure report says the message stays empty. The one above the status check says unknown outcomes show no dialog. The tokenizer comment has to describe the new field rule. The imports stay as they are, since StringTokenizer is still used to split on ';'.

A test should pin down several outcomes. "Response=KO" plus "Error-Msg=Bad Response" with no known code should show "Bad Response". A reply with no Response and no Error lines should show the ERR001 text. "status=UNSUBSCRIBED;reason=" should show the INF005 dialog instead of throwing. "status=ERROR;reason=SOMETHING_ELSE" and "status=PENDING" should each show ERR002. And "status=ERROR;reason=AUTH_DENIED" should still show SUBE003. The existing test probably stubs ConfigData before starting the activity, so these cases should fit the same setup, though the HTTP stubbing still has to be checked.

@@ -110,24 +110,25 @@
 
 					while ((line = reader.readLine()) != null) {
 
-						// Reply lines are key=value, and the value is everything after the first
-						// '='. "Response=OK" gives "OK" and sets success. A line with no '='
-						// yields the whole line, since indexOf returns -1 and substring(0)
-						// follows.
-						if (line.contains("Response")) {
-
-							String result = line.substring(line.indexOf("=") + 1);
-							if (result.equals("OK")) {
+						// Reply lines are key=value, and a line counts only when its key before
+						// the first '=' is exactly Response, Error-Code or Error-Msg. The value
+						// is everything after that '='. "Response=OK" gives "OK" and sets
+						// success, while "Error-Msg=Bad Response" is an error message and not
+						// an outcome. A line with no '=' is ignored.
+						String value;
+						if ((value = fieldValue(line, "Response")) != null) {
+
+							if (value.equals("OK")) {
 								success = true;
 							}
 
-						} else if (line.contains("Error-Code")) {
-
-							errorCode = line.substring(line.indexOf("=") + 1);
-
-						} else if (line.contains("Error-Msg")) {
-
-							errorMsg = line.substring(line.indexOf("=") + 1);
+						} else if ((value = fieldValue(line, "Error-Code")) != null) {
+
+							errorCode = value;
+
+						} else if ((value = fieldValue(line, "Error-Msg")) != null) {
+
+							errorMsg = value;
 
 						}
 
@@ -138,14 +139,16 @@
 					is.close();
 
 					// A known error code beats the raw server text. With "Error-Code=E7", the
-					// ConfigData.errors entry for E7 is shown if present; otherwise Error-Msg is
-					// shown, which stays empty when no such line arrived.
+					// ConfigData.errors entry for E7 is shown if present; otherwise a non-empty
+					// Error-Msg is shown, and ERR001 when neither arrived.
 					if (!success) {
 
 						if (ConfigData.errors.containsKey(errorCode)) {
 							showErrorAlert(ConfigData.errors.get(errorCode), false);
+						} else if (errorMsg.length() > 0) {
+							showErrorAlert(errorMsg, false);
 						} else {
-							showErrorAlert(errorMsg, false);
+							showErrorAlert(ConfigData.errors.get("ERR001"), false);
 						}
 
 					} else {
@@ -222,28 +225,23 @@
 
 					while((line = reader.readLine())!= null) { 
 
-						// Each line splits on ';' into fields and each field on '='.
+						// Each line splits on ';' into fields, and a field counts only when its
+						// key before the first '=' is exactly "status" or "reason".
 						// "status=ERROR;reason=AUTH_DENIED" gives status "ERROR" and reason
-						// "AUTH_DENIED", which leads to SUBE003. Values from later lines overwrite
+						// "AUTH_DENIED", which leads to SUBE003. "reason=" sets an empty reason
+						// and a field with no '=' is ignored. Values from later lines overwrite
 						// earlier ones.
 						StringTokenizer res = new StringTokenizer(line,";");
 
 						while(res.hasMoreTokens()){
 
 							String tok = res.nextToken();
-
-							StringTokenizer res2 = new StringTokenizer(tok,"=");
-
-							while(res2.hasMoreTokens()){
-
-								String tok2 = res2.nextToken();
-
-								if (tok2.equals("status")){
-									status = res2.nextToken();
-								} else if (tok2.equals("reason")){
-									reason = res2.nextToken();
-								}
-
+							String value;
+
+							if ((value = fieldValue(tok, "status")) != null){
+								status = value;
+							} else if ((value = fieldValue(tok, "reason")) != null){
+								reason = value;
 							}
 
 						}
@@ -255,7 +253,7 @@
 					is.close();
 
 					// Only UNSUBSCRIBED counts as success. Any other status, or ERROR with a
-					// reason not listed below, shows no dialog.
+					// reason not listed below, reports ERR002.
 					if (status.equals("UNSUBSCRIBED")){
 
 						String uncMsg = "Message";
@@ -303,7 +301,18 @@
 							showErrorAlert(ConfigData.messages
 									.get("SUBE003"), false);
 
-						}
+						} else {
+
+							// An unlisted reason still tells the user the unsubscribe failed.
+							showErrorAlert(ConfigData.errors.get("ERR002"), false);
+
+						}
+
+					} else {
+
+						// No recognised status leaves the outcome unknown, so it is reported like
+						// an unusable response.
+						showErrorAlert(ConfigData.errors.get("ERR002"), false);
 
 					}
 
@@ -322,6 +331,20 @@
 
 			}
 		}
+
+	}
+
+	// Returns the trimmed text after the first '=' of a key=value field when the trimmed text
+	// before it is exactly the given key, or null otherwise. The value may itself contain '='
+	// and may be empty; a field with no '=' never matches.
+	private static String fieldValue(String field, String key) {
+
+		int separator = field.indexOf('=');
+		if (separator < 0 || !field.substring(0, separator).trim().equals(key)) {
+			return null;
+		}
+
+		return field.substring(separator + 1).trim();
 
 	}
 
